Every time the ringtone that is playing changes, each visible row runs its whole binding again: the title is set again, the one click listener is attached again to all five views, and the label list is handed to the label adapter again. Only the playing state actually depends on that change. In a long list this repeats a lot of work on every play or stop. The row should refresh only what depends on the variables that were set since the last pass. The playing state should still follow the observed value on every pass, and the first bind should still set everything.

Today bindViews is one flat pass that does the same work whatever triggered it. It reads mItem, registers the inPlaying LiveData in observer slot 0 and computes playing from item.equals(mInPlaying.getValue()). Then it sets the title through TextBindingAdapter, sets the play button's selected state and the settings background's visibility, attaches mOnClickListener to itemPlayPause and the four setting views, and finally looks up or creates the CommonAdapter and calls submitList(mLabels).

A pass can start in two ways. One of the four setters runs markDirty and requestRebind, or the LiveData's value changes and onFieldChange requests a rebind. The second case happens to every row that observes the same LiveData whenever playback moves to another ringtone. In that case none of the row's own variables changed, yet the pass still touches the title, five click listeners and the label adapter. Only two calls actually depend on it: setSelected and setVisible.

The binding does not record which variable changed, so bindViews cannot tell these cases apart. I want to keep that record inside this class. The setters are the only way mItem, mLabels and mOnClickListener change, so each setter can mark a bit for its variable. bindViews then acts only on the groups whose bit is set.

I give a bit to three groups. CHANGED_ITEM drives the title. CHANGED_LABELS drives the label adapter. CHANGED_ON_CLICK_LISTENER drives the five listener calls. The playing state gets no bit. It depends on mItem, on mInPlaying and on the value inside the LiveData, and the last of these changes without any setter running. Keying it to a bit would break exactly the case the header comment describes. So playing is computed and applied on every pass, which costs one equals call and two view calls.

I also leave updateLiveDataRegistration(0, mInPlaying) unconditional. Gating it on a bit for setInPlaying would only pay off if registering the same LiveData again were expensive. That is probably a no-op in the base class, and I would rather not depend on how the base class treats a repeated registration. So setInPlaying stays as it is and gets no bit.

The first pass must still bind everything. The constructor ends with invalidateAll(), and no setter has run by then. I initialise mPendingChanges to CHANGED_ALL, the union of the three bits, in its field declaration. The initializer runs inside the private constructor right after super returns, before setRootTag and invalidateAll. So the first bindViews sees every bit, sets the title, attaches the listeners, creates the adapter with its horizontal LinearLayoutManager and submits the labels, exactly as today.

At the start of bindViews I copy mPendingChanges into a local and reset the field to zero before touching any view. If a setter runs while the pass is in progress, its bit survives for the pass it requests, and it is not wiped by the pass already running.

The label code moves into a private helper, bindLabels, that runs only when CHANGED_LABELS is set. The lazy creation stays inside it, along with the comment about setting the layout manager once. The adapter is still found through itemLabelRecyclerView.getAdapter(). So even if the labels bit is first set long after construction, the adapter and layout manager are created the first time they are needed. That cannot actually happen, because the first pass always carries the bit, but the helper does not depend on it.

An example with today's lines. A row holds bean A, labels list L and listener X, and the LiveData moves from bean B to bean A. The pass calls setText with A's title, setSelected(true), setVisible(true), setClickListener(…, X) five times and submitList(L). With the new lines the pass reads changes as 0. It calls setSelected(true) and setVisible(true) and nothing else. The title, the listeners and the adapter's list are left as they already were.

A second example. The list adapter reuses the same row for bean C and calls setItem(C) and setLabels(M) but not setOnClickListener. Today the pass again reattaches the listener five times. Now changes is CHANGED_ITEM | CHANGED_LABELS, so the title becomes C's title, playing is recomputed against the current value, submitList(M) runs and the listeners stay attached. If setOnClickListener is called again with the same or a different instance, the bit is set and all five views get it. That matches today's result. A null mLabels still reaches submitList when labels are set, and a null item still gives a null title and playing false.

There is one difference a caller could notice. A rebind requested without any setter, for example a later invalidateAll from outside, now refreshes only the playing state instead of every view. The binding is constructed through DataBinderMapperImpl with just a component and a view. The rows are most likely fed through setVariable or the typed setters and not through a bare invalidateAll after the first bind, but that remains to be checked in the list adapter. A view whose title or listener was changed behind the binding's back would also no longer be put back by an unrelated pass. Nothing in this class does that.

The header comment says the label list receives a new list "on each pass", and that is no longer true, so I reword it. It should say that labels are handed over whenever they are set, and that a pass always refreshes the playing state while touching the title, listeners and labels only when their variable was set. The other comments inside bindViews stay true: the registration comment, the equals example and the note that one listener serves five views. I keep them next to the lines they describe.

A test should pin down three things. First, a freshly created binding binds all views on its first pass, including creating the label adapter. Second, a change only in the observed LiveData's value flips the selected state and the settings background visibility without calling submitList again or replacing the click listeners; a spy adapter or a counting listener wrapper can show this. Third, setting only the item changes the title and playing state but leaves the submitted label list alone, while setting labels afterwards submits the new list once.

@@ -2,9 +2,11 @@
  * Binds one ringtone row. The current item is compared against the LiveData of the ringtone now
  * playing; a match turns on the play button's selected state and shows the settings background.
  * The one click listener is attached to the play button and all four setting views. A horizontal
- * label list gets its adapter on first use and then a new list of labels on each pass. Each setter
- * marks the binding dirty and requests a rebind, and a change in the observed playing value does
- * the same through onFieldChange.
+ * label list gets its adapter on first use and then a new list of labels whenever labels are set.
+ * Each setter marks the binding dirty, records which variable changed and requests a rebind, and a
+ * change in the observed playing value requests a rebind through onFieldChange. A pass refreshes
+ * the playing state every time but touches the title, the click listeners and the labels only when
+ * their variable was set since the last pass.
  */
 package com.privatix.phonering.databinding;
 
@@ -48,6 +50,22 @@
     sViewsWithIds.put(R.id.setting_download, 8);
     sViewsWithIds.put(R.id.setting_ringtone, 9);
   }
+
+  /**
+   * Bits in mPendingChanges, one per group of views whose binding depends on a single variable. The
+   * playing state has no bit because the observed value can change without any setter running, so
+   * it is refreshed on every pass.
+   */
+  private static final int CHANGED_ITEM = 1;
+  private static final int CHANGED_LABELS = 1 << 1;
+  private static final int CHANGED_ON_CLICK_LISTENER = 1 << 2;
+  private static final int CHANGED_ALL = CHANGED_ITEM | CHANGED_LABELS | CHANGED_ON_CLICK_LISTENER;
+
+  /**
+   * Variables set since the last pass. Starts with every bit so that the first pass, requested by
+   * invalidateAll in the constructor, binds all views.
+   */
+  private int mPendingChanges = CHANGED_ALL;
 
   public ItemRingtoneBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
@@ -99,6 +117,7 @@
   @Override
   public void setItem(@Nullable RingDataBean item) {
     this.mItem = item;
+    mPendingChanges |= CHANGED_ITEM;
     markDirty();
     notifyPropertyChanged(BR.item);
     super.requestRebind();
@@ -107,6 +126,7 @@
   @Override
   public void setLabels(@Nullable List<String> labels) {
     this.mLabels = labels;
+    mPendingChanges |= CHANGED_LABELS;
     markDirty();
     notifyPropertyChanged(BR.labels);
     super.requestRebind();
@@ -115,6 +135,7 @@
   @Override
   public void setOnClickListener(@Nullable View.OnClickListener onClickListener) {
     this.mOnClickListener = onClickListener;
+    mPendingChanges |= CHANGED_ON_CLICK_LISTENER;
     markDirty();
     notifyPropertyChanged(BR.onClickListener);
     super.requestRebind();
@@ -122,6 +143,10 @@
 
   @Override
   protected void bindViews() {
+    // Take the pending changes before touching any view, so a setter called while this pass runs
+    // keeps its bit for the pass it requests.
+    int changes = mPendingChanges;
+    mPendingChanges = 0;
     RingDataBean item = mItem;
     // Follows whichever LiveData inPlaying holds now. When another ringtone starts playing, the
     // value change reaches onFieldChange and reruns this pass, so the row's playing state updates.
@@ -130,16 +155,32 @@
     // once the value becomes a bean equal to A, it is true. A null item or a null LiveData gives
     // false.
     boolean playing = item != null && mInPlaying != null && item.equals(mInPlaying.getValue());
-    TextBindingAdapter.setText(itemTitle, item == null ? null : item.getTitle());
+    if ((changes & CHANGED_ITEM) != 0) {
+      TextBindingAdapter.setText(itemTitle, item == null ? null : item.getTitle());
+    }
+    // The playing state is applied on every pass: a pass started by a change in the observed value
+    // carries no pending bit, and a new item or LiveData moves it as well.
     itemPlayPause.setSelected(playing);
     // The settings background is shown only while this row's ringtone is playing.
     ImageBindingAdapter.setVisible(itemSettingBg, playing);
-    // The same listener goes on five views, so it has to tell the clicked view apart itself.
-    ImageBindingAdapter.setClickListener(itemPlayPause, mOnClickListener);
-    ImageBindingAdapter.setClickListener(settingRingtone, mOnClickListener);
-    ImageBindingAdapter.setClickListener(settingAlarm, mOnClickListener);
-    ImageBindingAdapter.setClickListener(settingColorfulRingtone, mOnClickListener);
-    ImageBindingAdapter.setClickListener(settingDownload, mOnClickListener);
+    if ((changes & CHANGED_ON_CLICK_LISTENER) != 0) {
+      // The same listener goes on five views, so it has to tell the clicked view apart itself.
+      ImageBindingAdapter.setClickListener(itemPlayPause, mOnClickListener);
+      ImageBindingAdapter.setClickListener(settingRingtone, mOnClickListener);
+      ImageBindingAdapter.setClickListener(settingAlarm, mOnClickListener);
+      ImageBindingAdapter.setClickListener(settingColorfulRingtone, mOnClickListener);
+      ImageBindingAdapter.setClickListener(settingDownload, mOnClickListener);
+    }
+    if ((changes & CHANGED_LABELS) != 0) {
+      bindLabels();
+    }
+  }
+
+  /**
+   * Hands mLabels to the label list, creating its adapter and horizontal layout manager the first
+   * time they are needed.
+   */
+  private void bindLabels() {
     @SuppressWarnings("unchecked")
     CommonAdapter<String> labels = (CommonAdapter<String>) itemLabelRecyclerView.getAdapter();
     if (labels == null) {
